When a module fails to load during app startup, the original failure is not always what surfaces. Any `Error` raised while a bootstrap class is loaded or while the startup hook runs gets wrapped in a plain `RuntimeException`. This covers a failed static initializer, a linkage error, a hook that overflows its stack, or the system running out of memory. Crash reports then show a generic runtime exception instead of the real cause, and the JVM error type is hidden. Errors should come out unchanged. Checked exceptions should still be wrapped, and runtime exceptions passed through as today.

Startup adds three external modules by looking up each bootstrap class by name, then invokes a static `onAppCreate` hook through reflection. Each step sits in its own `catch (Throwable t)`. Every one of these blocks ends the same way: if `t` is a `RuntimeException` it is rethrown, otherwise it is wrapped with `new RuntimeException(t)`. The hook's block first unwraps `InvocationTargetException` to its cause and then does the same test.

The test treats everything that is not a `RuntimeException` alike, and that includes `Error`. `Class.forName` initializes the class it loads. If a bootstrap's static initializer throws an `Exception`, the result is an `ExceptionInInitializerError`. A class whose dependencies cannot be linked may raise a `NoClassDefFoundError`. For the hook, the unwrapped cause can be any `Error` the hook throws, such as `StackOverflowError` or `OutOfMemoryError`.

Today all of these end up wrapped in a `RuntimeException`. Startup still stops, but the top-level type is wrong. Anything that reacts to `Error` differently from `RuntimeException` is misled, whether that is crash tooling or a handler further up. Wrapping an `OutOfMemoryError` also means allocating a fresh exception object at the worst moment. The blocks clearly mean to pass unchecked throwables through, because `RuntimeException` already passes untouched. Errors are unchecked too and simply fell through the test.

Take an example. `TigaBootstrap`'s static initializer throws an `IllegalStateException`. `Class.forName` reports that as an `ExceptionInInitializerError`, so `onCreate` currently throws a `RuntimeException` whose cause is that error. After the fix, the `ExceptionInInitializerError` itself propagates. A second example is a bootstrap class that is simply absent. That gives a `ClassNotFoundException`, which is checked, so it is still wrapped in a `RuntimeException` exactly as before, and the existing comment about that case stays true. A `RuntimeException` thrown by `onAppCreate` is unwrapped from the `InvocationTargetException` and rethrown as itself, both now and after.

I could add an `instanceof Error` branch to each of the four catch blocks. That repeats the same three-way decision four times. Instead I give the class one private static helper that takes the throwable and applies the rule in one spot. It throws an `Error` directly, and for anything else it returns the `RuntimeException` to throw, either the original or a new wrapper. Each catch block then ends with `throw rethrow(t);`. Because the method returns the exception rather than throwing it in every case, the compiler still sees each block end in a `throw`, so definite-assignment and reachability stay as they are.

The hook's unwrap of `InvocationTargetException` stays ahead of the call, so the helper always sees the hook's own throwable. The log lines before each rethrow keep their exact text, and the order of steps in `onCreate` does not move. The file header says any failure is "rethrown unchecked". That stays accurate, because an `Error` is unchecked. I extend the comment on the first lookup so it also says linkage and initializer errors keep their own type.

The only behaviour a caller can notice is the type of what escapes `onCreate` when the thrown object is an `Error`. Nothing that loads successfully is affected. `verifyCustomModules` and the module metadata registration are untouched, so the test harness that constructs the app with `LockwellApplication.class` works as before.

A test should pin down the three cases of the helper's rule. An `Error` must come out as the same instance. A `RuntimeException` must come out as the same instance. A checked exception must come out wrapped, with the original as its cause. If the harness allows it, a bootstrap whose initializer throws should make startup fail with an `ExceptionInInitializerError` rather than a `RuntimeException`.

@@ -37,25 +37,26 @@
 
 		try {
 			// Bootstraps are looked up by name; a missing class throws ClassNotFoundException,
-			// which is wrapped in a RuntimeException and aborts onCreate.
+			// which is wrapped in a RuntimeException and aborts onCreate. Linkage or initializer
+			// errors raised while loading the class keep their own type.
 			runtime.addExternalModule("ti.ga", (Class) Class.forName("ti.ga.TigaBootstrap"));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external module: ti.ga.TigaBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw rethrow(t);
 		}
 
 		try {
 			runtime.addExternalModule("ti.map", (Class) Class.forName("ti.map.MapBootstrap"));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external module: ti.map.MapBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw rethrow(t);
 		}
 
 		try {
 			runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw rethrow(t);
 		}
 
 		// Initialised only after every external module is added, so all three are known when it
@@ -75,7 +76,7 @@
 			if (t instanceof InvocationTargetException && t.getCause() != null) {
 				t = t.getCause();
 			}
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw rethrow(t);
 		}
 
 
@@ -91,4 +92,14 @@
 	public void verifyCustomModules(TiRootActivity rootActivity)
 	{
 	}
+
+	// Errors are thrown here unchanged so they keep their own type; runtime exceptions are
+	// returned as they are and checked exceptions are returned wrapped, for the caller to throw.
+	private static RuntimeException rethrow(Throwable t)
+	{
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		return (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+	}
 }
